The driver account page shows "NaN" when the profile response lacks a numeric value. If dailyincome, monthlyincome or extendedincome is missing, null or not a number, that field shows NaN. The total adds the bad value in and shows NaN too, and the promotion and completed-order screens receive NaN as the extended income. A missing or null points, balance or completed-order value shows as an empty label, "null", or "null单".

Missing or unreadable numeric values should show as zero, the total should stay a real number, and the detail screens should never receive NaN. Well-formed responses must look exactly as they do today.

Today getMyData fills the income labels with `data.optDouble("dailyincome") + ""` and the same call for "monthlyincome", and it stores `data.optDouble("extendedincome")` into extendedinconme. The comment above those lines already says that optDouble gives NaN for a missing key, and nothing acts on it. The one-argument optDouble also returns NaN when the value is a JSON null or a string that does not parse. The page then shows the literal text "NaN" in the day, month and promotion labels.

The total is worse. It is built from `monthlyincome + extendedincome + ""`, and both operands come from plain optDouble calls. One bad field makes the sum NaN, so the headline figure shows "NaN" even when the other income is fine. The same NaN is stored in extendedinconme. That field is passed as the "extendedincome" extra to both the completed-order and promotion screens, so the bad value spreads to pages that never see the response.

The text-shaped numbers have a similar gap. "integral", "money" and "completeorder" go through optString. A missing key gives an empty string. Depending on the org.json implementation in use, a JSON null comes back as the text "null". The points and balance labels then go blank or read "null", and the order tile reads "单" or "null单".

The fix I want is narrow. A response that carries a real number must render exactly as now, so an income of 88 still shows "88.0". Only absent, null or unparsable values change, and they become zero. Zero is the honest reading of "the server sent no income" for a driver page. It also keeps the sum meaningful, because adding 0 to a valid monthly income leaves that income as the total.

I will add two small private static helpers next to checkLogin. optAmount calls the two-argument `optDouble(key, 0)`, which already returns the fallback for a missing key, a JSON null or text that cannot be converted. On its own that is not enough. Double parsing accepts the strings "NaN" and "Infinity", so a server that literally sends those would still get through. The helper therefore also maps NaN and infinite results to 0. optCountText calls `optString(key, "")` and returns "0" when the trimmed text is empty or equals "null". Otherwise it returns the original string untouched, so a value such as "12.50" for the balance keeps its exact formatting.

I considered a placeholder like "--" for missing values instead of zero. The total would then have to special-case which parts are known, and the extended income extra is a Double that the receiving screens probably read as a number, so a placeholder has nothing to map onto there. Zero fits every consumer. I also considered checking `Double.isNaN` inline at each call site. That would repeat the same three lines three times inside an already long anonymous callback, so one helper per shape reads better.

In the callback I read each income once into a local: dailyincome, monthlyincome (the existing field) and extendedincome. All three labels, the extendedinconme field and the total use those locals. Today "monthlyincome" and "extendedincome" are each parsed twice, once for the label and once for the sum. Reading once keeps the displayed parts and the displayed total consistent by construction. extendedinconme is then assigned from the local, which autoboxes to a Double. `String.valueOf` on it still goes through the Object overload and prints the same text as before, for example "30.0".

The comment above the income lines describes the NaN behaviour that no longer reaches the page, so I rewrite it to say that optAmount maps missing or bad values to 0. I keep the note that a double prints in Java's format, and add that a missing income shows "0.0". The comment about left-to-right evaluation in the total stays true and stays as it is. The javadoc on extendedinconme needs one more sentence: after a response arrives it is never NaN. It still stays null until the first successful response, because nothing here touches that part. The getMyData javadoc gains a sentence on the fallbacks, so a reader knows zero on the page may mean "not sent".

Some things stay the same on purpose. The driver id still uses optString and is still stored in the session as before. Changing what is written under "driverId" could affect other screens that read it, and it is not a display value. promotion_num already uses optInt, which falls back to 0, and the authentication check is unaffected. The login-timeout and "loginerror" branches are untouched.

Two examples. Take a response with dailyincome 15, monthlyincome 120.5 and no extendedincome key. Today the labels read "15.0", "120.5" and "NaN", the total reads "NaN", and the promotion screen receives NaN. With the helpers they read "15.0", "120.5" and "0.0", the total reads "120.5", and the extra is 0.0. Now take "completeorder": null and "money": 7. Today the order tile reads "null单" on Android's org.json and the balance reads "7". Afterwards it reads "0单", and the balance still reads "7", because optString on a number gives its text unchanged.

A test should build JSONObjects and pin down both sides of the boundary. For optAmount: a missing key, JSON.NULL, "abc", the strings "NaN" and "Infinity", a numeric string "88", and a plain number 120.5. The first five must give 0 and the last two must give 88 and 120.5. For optCountText: missing, null, "", "   " and "null" must give "0". "5" and "12.50" must pass through unchanged, and " 7 " must stay " 7 " rather than being trimmed. It should also check that two valid incomes still add before concatenation, so 120.5 and 30.0 still give "150.5".

One edge I accept is that a server sending a genuine negative income is shown as is. That is a real value, not a missing one, and hiding it would misreport the account.

@@ -71,7 +71,8 @@
     private TextView tvMyExtend;
     /**
      * Boxed value that stays null until the first successful profile response; it is then passed
-     * to both the completed-order and promotion screens.
+     * to both the completed-order and promotion screens. A missing, null or non-numeric
+     * extendedincome in that response is stored as 0, so those screens never receive NaN.
      */
     private Double extendedinconme;
     private LinearLayout lvPhone;
@@ -100,7 +101,8 @@
     /**
      * Sends the stored token to the driverinfo action with network-only caching and writes the
      * result straight into the views. It is called from onResume, so it runs again every time the
-     * page comes back into view.
+     * page comes back into view. Numeric values that are missing, null or unreadable in the response
+     * are shown as zero rather than as "NaN", "null" or an empty label.
      */
     private void getMyData() {
         String token = SessionUtils.extractData(getActivity(), "token");
@@ -126,26 +128,28 @@
                             // The driver id is saved in the session so that other screens can read
                             // it without refetching.
                             SessionUtils.storeData(getActivity(), "driverId", data.optString("id"));
-                            tvJifen.setText(data.optString("integral"));
-                            surplus.setText(data.optString("money"));
+                            tvJifen.setText(optCountText(data, "integral"));
+                            surplus.setText(optCountText(data, "money"));
                             story = data.optInt("story");
                             myHead = data.optString("head");
                             ImageLoader loader = ImageLoader.createImageLoader(UIUtils.getContext());
                             loader.displayImage(myHead, mPersonalIcon, false);
                             authentication = data.optInt("authentication");
-                            // org.json's optDouble gives NaN for a missing key. Concatenating a
-                            // double prints it in Java's format, so an income of 88 shows as
-                            // "88.0".
-                            day.setText(data.optDouble("dailyincome") + "");
-                            month.setText(data.optDouble("monthlyincome") + "");
-                            extendedinconme = data.optDouble("extendedincome");
+                            // Each income is read once through optAmount, which turns a missing
+                            // key, a JSON null or non-numeric text into 0 instead of NaN.
+                            // Concatenating a double prints it in Java's format, so an income of
+                            // 88 shows as "88.0" and a missing one as "0.0".
+                            double dailyincome = optAmount(data, "dailyincome");
+                            monthlyincome = optAmount(data, "monthlyincome");
+                            double extendedincome = optAmount(data, "extendedincome");
+                            day.setText(dailyincome + "");
+                            month.setText(monthlyincome + "");
+                            extendedinconme = extendedincome;
                             tvMyExtend.setText("" + String.valueOf(extendedinconme));
                             myName = data.optString("bankname");
                             promotionNum = data.optInt("promotion_num");
 
-                            TvOrderEd.setText(data.optString("completeorder") + "单");
-                            monthlyincome = data.optDouble("monthlyincome");
-                            double extendedincome = data.optDouble("extendedincome");
+                            TvOrderEd.setText(optCountText(data, "completeorder") + "单");
                             // Evaluation runs left to right, so the two doubles are added before
                             // the string concatenation. For example, 120.5 and 30.0 give "150.5",
                             // not "120.530.0".
@@ -180,6 +184,33 @@
         startActivityForResult(intent, 1);
         ToastUtil.toast2_bottom(getActivity(), response.getInfo());
         getActivity().finish();
+    }
+
+    /**
+     * Reads an amount from the profile response. optDouble alone gives NaN for a missing key, a JSON
+     * null or text that is not a number, and that NaN would be shown on the page and added into the
+     * total. Such values, and infinite ones, count as 0 here.
+     */
+    private static double optAmount(JSONObject data, String key) {
+        double value = data.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a count or balance that is shown as text. A missing key gives an empty string and a JSON
+     * null may come back as the text "null"; both are shown as "0" instead. Any other value is
+     * returned unchanged.
+     */
+    private static String optCountText(JSONObject data, String key) {
+        String value = data.optString(key, "");
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return "0";
+        }
+        return value;
     }
 
     private String myHead;
